A permission request does not survive the activity being recreated. If the user rotates the screen or changes another configuration while the system dialog is open, the fragment comes back without its callback and without remembering that it already asked. The caller then never hears the answer, and the fragment may even show the dialog a second time. Requests should survive configuration changes: ask only once, and deliver the result to the original callback. A fragment restored after the process died should quietly go away without asking.

Today `beginRequest` puts the permission names into the fragment's arguments, but it keeps the callback in the instance field `mCallback`. The "already asked" flag `mRequested` is also a plain field. Arguments survive recreation. Fields do not. When the activity is rebuilt for a configuration change, the FragmentManager builds a fresh `PermissionFragment` from its arguments. That instance has a null callback and `mRequested` set to false.

Take a request for CAMERA where the user rotates the device while the dialog is open. The recreated fragment receives the permission result and finds `callback == null`. It queues its own removal and returns, so the interceptor never reports anything and the caller waits forever. The fragment's `onResume` also has `mRequested == false`. If it runs before the queued removal takes effect, it probably calls `requestPermissions` again and shows a dialog nobody listens to. The existing comment treats a missing callback as something that only happens to a system-recreated fragment. It does not treat that as the bug it is.

I want two things to outlive the instance. The first is the callback. I cannot put it in a Bundle. Retaining the fragment instance is deprecated, and it is awkward for a headless helper. The usual pattern fits better: a static table of pending callbacks, keyed by an id stored in the arguments. The recreated fragment reads the id from `requireArguments()` and takes its callback from the table. `PENDING_CALLBACKS.remove(id)` replaces the old "read then null the field" step. It still guarantees the callback is used at most once.

The id must not collide after the process dies. A static counter would reset to zero with the process. A fragment restored with id 1 could then find a brand-new request that also got id 1, and answer it with the wrong permissions. A random UUID string from the standard library avoids that. The table and the arguments both use that string.

The second thing is `mRequested`. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. A rebuilt fragment whose request is already in flight then stays quiet in `onResume` and simply waits for the result. The flag's comment gains a note that it is now saved with the fragment's state.

A static table can leak. The callback probably captures the activity, so an entry that is never answered would pin that activity in memory. I clear the entry in `onDestroy` unless the activity reports `isChangingConfigurations()`. That is exactly the case where the new instance will come looking for it. After a normal result, the entry is already gone and the removal does nothing. If `getActivity()` is null in `onDestroy`, I also clear the entry, since no recreation is coming.

There is a rarer case: an activity destroyed in the background without finishing and without a configuration change, such as under a developer option that discards activities. It also loses its entry. That only falls back to the old behaviour of removing itself quietly, which I accept.

Process death is the other edge. The static table is empty after restart, so a restored fragment finds no callback under its id. If it had not yet asked, `onResume` now removes it instead of showing a dialog with no listener. If it had already asked, `mRequested` restored as true keeps `onResume` silent. The later result then finds nothing in the table, and the existing early return removes the fragment. The comment at that early return has to change: its reason, that the callback lived only in a field, is no longer true.

Callers see no API change. The existing `PermissionFragment.beginRequest(activity, new ArrayList<>(permissionGroups), callback)` call compiles and behaves as before when no recreation happens. The granted and denied split, the interceptor calls, and the "never ask again" rule all stay untouched. The table is a plain `HashMap` with no locking. I rely on `beginRequest`, the fragment callbacks and the transactions all running on the main thread, which is probably already the case for every caller. The file's header comment still says the callback sits in a field, so I rewrite it to describe the id and the table. New imports are needed for `Nullable`, `HashMap`, `Map` and `UUID`.

Under the new lines, the CAMERA rotation example goes as follows. `beginRequest` stores the callback under a fresh UUID and puts that UUID in the arguments. The first `onResume` sets `mRequested` and asks. Rotation saves `requested=true`, and `onDestroy` keeps the entry because the activity is changing configurations. The new instance restores `mRequested` as true and does not ask again. When the user grants, `onRequestPermissionsResult` removes the callback from the table, builds granted as [CAMERA] with denied empty, and calls `grantedPermissions(activity, callback, [CAMERA], true)` with the new activity.

With [A, B] answered [GRANTED, DENIED] and no rotation, the outcome is identical to today: [A] is reported as granted with false, then [B] as denied.

A test should pin several things down. Recreating the activity between the request and the result still delivers exactly one callback, and `requestPermissions` is issued only once. The pending table is empty after a result and after the activity finishes. A fragment restored without a matching entry removes itself without asking.

@@ -1,8 +1,10 @@
 /*
  * Headless fragment that carries one runtime permission request. beginRequest attaches it, with
- * the permission names in its arguments and the callback in a field. onResume asks the system
- * once. onRequestPermissionsResult then detaches the fragment, splits the names into granted and
- * denied, and reports each group to DiPermissions' interceptor.
+ * the permission names and a request id in its arguments; the callback waits in a static table
+ * under that id, so a fragment recreated after a configuration change still finds it. onResume
+ * asks the system once, also across recreation. onRequestPermissionsResult then detaches the
+ * fragment, splits the names into granted and denied, and reports each group to DiPermissions'
+ * interceptor.
  */
 package org.ralvanix.di.permissions;
 
@@ -10,11 +12,15 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * PermissionFragment
@@ -24,33 +30,73 @@
 
     private static final String REQUEST_PERMISSIONS = "request_permissions";
     private static final int REQUEST_CODE = 0x300;
+    private static final String REQUEST_ID = "request_id";
+    private static final String REQUESTED = "requested";
 
-    private OnPermissionCallback mCallback;
+    // 等待结果的回调，按申请编号保存；Fragment 重建后凭参数里的编号取回
+    // Only touched on the main thread, like the fragment transactions themselves. The id is a
+    // random UUID so a fragment restored after process death cannot match a newer request.
+    private static final Map<String, OnPermissionCallback> PENDING_CALLBACKS = new HashMap<>();
+
     private boolean mRequested;
 
     public static void beginRequest(FragmentActivity activity, ArrayList<String> permissions, OnPermissionCallback callback) {
         PermissionFragment fragment = new PermissionFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(REQUEST_PERMISSIONS, permissions);
+        String requestId = UUID.randomUUID().toString();
+        bundle.putString(REQUEST_ID, requestId);
         fragment.setArguments(bundle);
-        fragment.mCallback = callback;
+        PENDING_CALLBACKS.put(requestId, callback);
         // Each fragment is tagged with its own toString. commitAllowingStateLoss lets the add go
         // through even after the activity's state has been saved.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, fragment.toString()).commitAllowingStateLoss();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated while the system dialog is open must not ask a second time.
+        if (savedInstanceState != null) {
+            mRequested = savedInstanceState.getBoolean(REQUESTED);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // 只申请一次；回到前台时不再重复申请
+        // 只申请一次；回到前台或重建之后都不再重复申请
         if (mRequested) {
             return;
         }
+        // A fragment restored after the process died has no callback left to report to, so it
+        // removes itself instead of showing a dialog whose answer nobody would hear.
+        if (!PENDING_CALLBACKS.containsKey(getRequestId())) {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return;
+        }
         // The system dialog pauses the activity and resumes it when closed; without this flag,
-        // that resume would ask again.
+        // that resume would ask again. The flag is also saved with the fragment's state.
         mRequested = true;
         ArrayList<String> permissions = requireArguments().getStringArrayList(REQUEST_PERMISSIONS);
         requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUESTED, mRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the callback only while the activity is being recreated for a configuration
+        // change; otherwise the request can no longer be answered and the entry would leak.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            PENDING_CALLBACKS.remove(getRequestId());
+        }
     }
 
     @Override
@@ -62,11 +108,10 @@
         // The callback is taken and cleared first so it is used at most once. The fragment is
         // removed before reporting, but the commit is only queued, so the fragment is still
         // attached when shouldShowRequestPermissionRationale runs below.
-        OnPermissionCallback callback = mCallback;
-        mCallback = null;
+        OnPermissionCallback callback = PENDING_CALLBACKS.remove(getRequestId());
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        // A fragment recreated by the system has no callback, because it was only held in a field,
-        // so it just removes itself.
+        // A fragment whose callback did not survive (the process died, or the activity was
+        // destroyed without a configuration change) finds none, so it just removes itself.
         if (activity == null || callback == null) {
             return;
         }
@@ -98,4 +143,8 @@
             interceptor.deniedPermissions(activity, callback, denied, never);
         }
     }
+
+    private String getRequestId() {
+        return requireArguments().getString(REQUEST_ID);
+    }
 }
